Feeds that show several pictures can hold an auto-play clip in one of the slots, bound to the second video view. The list-facing playback calls ignore it: finding the video to play, starting it, asking whether it is playing and enabling or disabling playback all look only at the main video view. Make these calls work for that clip when it is the video on show. A main video that is on show keeps priority. Disabling playback must cover both videos, and a section that has been reset must no longer report the previous feed's clip.

The section holds two video views. The main one carries the feed's own video, and the second carries the first auto-play clip found among several pictures; the class comment says that `findAutoPlayIndex` picks that clip and that its flag decides whether `bindMultiPicVideo` binds the second view. So there is a complete path for getting a clip onto the screen. What is missing is the other half, where code outside the section wants to drive playback.

Four public methods serve that purpose, and each is written against `videoView` alone. `findAutoPlayVideo` measures and returns the main view's auto video, `startVideoIfNeed` starts it, `isAudioPlaying` asks it whether it is playing, and `setVideoEnabled` forwards to it, with a comment stating that the second view is untouched. For a feed whose only video sits in a picture slot, all four address a view that is probably hidden.

Take a feed with four pictures, an auto-play clip in slot 2 and no main video. Today `startVideoIfNeed(true)` reads the main view's auto video. If nothing is bound there, `getVideoPlayInfo()` is null and the method returns without doing anything. If the clip has been started some other way, `isAudioPlaying()` still answers from the main view, so it says false while the clip runs.

The four methods need one shared answer to the question of which video view counts right now. I want that rule in a single method, `getActiveVideoView`, because repeating the choice in each caller invites them to drift apart: a video could be found through one view and started through the other. It is protected, since `FeedDetailContent` and `FeedForward` extend this class and may one day need to adjust the choice.

The rule is deliberately conservative. If the main view is visible, it wins, which keeps ordinary video feeds exactly where they are. The second view is chosen only when the main view is not visible, the scan flag is set and the second view is itself visible. In every remaining case the method returns the main view, so a text feed or a plain picture feed gets the same object it gets now.

The flag alone would not be enough to pick the second view. It records that a scan found a clip, not that the clip is still on show, and a refresh can probably hide the view afterwards for some kinds of feed. Visibility alone is weaker too, because it says nothing about whether the current pictures hold a clip. I check both. I also avoid testing the `videoInfo` field, because `FeedDetailContent` passes its own `videoInfo2` to `super.bindVideo`, so that field need not describe what the main view displays.

The flag has a gap of its own. `reset` clears the feed data, the pictures and the photo mode but leaves `hasAutoPlayVideo` at its old value, so between a reset and the next scan it describes the previous feed. That matters more once playback depends on it: a start request in that window could pick up the old clip. Clearing it in `reset` closes the window. The visible side effect is that `isAutoPlayVideo()` answers false after a reset, which is the honest answer for a section with no pictures.

With the new rule, the same four-picture feed behaves as expected. `startVideoIfNeed(true)` gets the second view, sees that its auto video is idle and has play info, writes true into `isAutoPlay` and calls `doPlayVideo()`. A second call finds it already playing and returns. The order of writing the flag before starting is unchanged, because the play has to see it.

`findAutoPlayVideo` keeps its window test and merely measures the active view. At density 3 on a 1920 px screen the top must lie strictly between 240 and 1620. A clip at x 360 and y 700, sized 350 by 350, now fills the rect with 360, 700, 710, 1050 and is returned. The same clip at y 1620 is still returned, but the rect stays as the caller passed it, because the upper bound is strict. The main view's video goes through the same arithmetic as before.

One oddity in that method I leave alone. It guards against a missing view at the top and then dereferences it in the return statement, so a section with no main view throws. That still happens when neither view qualifies. Returning null there would be a separate change of contract. When the main view is missing and a clip is on show, though, the clip is now returned instead.

`isAudioPlaying` needs slightly more care than a straight swap. If I asked only the active view, a main view that is hidden but still playing would stop being reported, and that is a true answer callers get today. So I ask the main view first and then the active one. When both are the same view, the second question is redundant but harmless. The null checks move into a small static helper, `isVideoPlaying`, which `startVideoIfNeed` can use as well.

`setVideoEnabled` is different again, because it sets a condition rather than choosing a target. It may well be called before the pictures are bound, when the active view cannot yet be known. Forwarding only to the active view would then lose the setting for the clip. Sending it to both views avoids any dependence on order, and it matters more now that a start request can reach the second view. Anyone who disables playback will notice that the clip obeys too.

Two things outside this change still have to be checked. The second view presumably becomes visible when the content view places it in its slot; if it does not, the rule falls back to the main view and nothing improves. I should also confirm that no code compares the result of `findAutoPlayVideo` with the auto video of `getVideoView()`, since that getter keeps returning the main view. Neither is a reason to choose another design, but both deserve a look on a device.

Tests should pin the choice itself: main visible with a clip also present gives the main view; main hidden with a visible clip gives the second; main hidden with the clip hidden as well gives the main view again. After `reset`, the second view must not be chosen even if it is still visible. Beyond that, a test should show that starting a clip twice plays it once, that playing is reported for either view, and that disabling playback reaches both. The strict window bounds are worth one case on each edge.

@@ -5,8 +5,10 @@
  * the setters (pictures, audio, video key and info, photo mode, feed data); refreshContent then
  * decides which children are shown, binds each one and asks for layout. findAutoPlayIndex picks
  * the first auto-play video among the pictures shown, and its flag decides whether
- * bindMultiPicVideo binds the second video view. reset clears per-feed state so the section can be
- * reused; recycle and onPause release or pause child resources.
+ * bindMultiPicVideo binds the second video view. The playback calls (findAutoPlayVideo,
+ * startVideoIfNeed, isAudioPlaying) also cover the second video view while it is the one on show,
+ * and setVideoEnabled reaches both. reset clears per-feed state so the section can be reused;
+ * recycle and onPause release or pause child resources.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -249,6 +251,9 @@
         feedData = null;
         pictureInfos = null;
         photoMode = 0;
+        // The flag belongs to the previous feed's pictures. Until the next scan sets it again, the
+        // playback calls stay with the main video.
+        hasAutoPlayVideo = false;
         leftThumbView.reset();
         if (psvAdvView != null) psvAdvView.clear();
         contentView.clearAreas();
@@ -343,8 +348,9 @@
      */
     protected boolean clickFlag;
     /**
-     * Set only by findAutoPlayIndex and read through isAutoPlayVideo, so it reflects the last
-     * scan.
+     * Set by findAutoPlayIndex and cleared by reset, so it reflects the last scan since the
+     * section was reset. isAutoPlayVideo reports it, and getActiveVideoView requires it before
+     * picking the second video.
      */
     private boolean hasAutoPlayVideo;
 
@@ -652,12 +658,33 @@
 
 
     /**
-     * Only the main video view is affected; the second video view is untouched.
+     * Both video views are told, whichever is on show, so the setting also holds for a clip that
+     * is bound later.
      */
     public void setVideoEnabled(boolean bCanPlay) {
         if (videoView != null) {
             videoView.setCanPlay(bCanPlay);
         }
+        if (secondVideoView != null) {
+            secondVideoView.setCanPlay(bCanPlay);
+        }
+    }
+
+    /**
+     * Picks the video view that the playback calls act on. The main view wins whenever it is
+     * visible. The second view is picked only while the main one is not visible, the last scan
+     * found an auto-play clip and the second view itself is visible. In every other case the
+     * result is the main view, which may be null.
+     */
+    protected FeedVideoView getActiveVideoView() {
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            return videoView;
+        }
+        // The second view can be hidden after the scan, so the flag alone is not enough.
+        if (hasAutoPlayVideo && secondVideoView != null && secondVideoView.getVisibility() == View.VISIBLE) {
+            return secondVideoView;
+        }
+        return videoView;
     }
 
     void bindAudioBubble(boolean withPic) {
@@ -707,19 +734,22 @@
 
 
     /**
-     * The rect gets the auto video's on-screen bounds only when its top is strictly between 80 dp
-     * and the screen height minus 100 dp; otherwise the rect is left as it was. Example: at
-     * density 3 on a 1920 px screen, the top must lie between 240 and 1620. The auto video is
-     * returned either way.
+     * The auto video comes from the view that getActiveVideoView picks, so a clip among several
+     * pictures is found as well as the main video. The rect gets the auto video's on-screen bounds
+     * only when its top is strictly between 80 dp and the screen height minus 100 dp; otherwise
+     * the rect is left as it was. Example: at density 3 on a 1920 px screen, the top must lie
+     * between 240 and 1620. The auto video is returned either way.
      */
     public FeedAutoVideo findAutoPlayVideo(Rect rect) {
-        if (videoView != null && videoView.getAutoVideo() != null && rect != null) {
+        FeedVideoView activeView = getActiveVideoView();
+        if (activeView != null && activeView.getAutoVideo() != null && rect != null) {
+            FeedAutoVideo autoVideo = activeView.getAutoVideo();
             int location[] = new int[2];
-            videoView.getAutoVideo().getLocationOnScreen(location);
+            autoVideo.getLocationOnScreen(location);
             int y = location[1];
             int x = location[0];
-            int width = videoView.getAutoVideo().getRight() - videoView.getAutoVideo().getLeft();
-            int height = videoView.getAutoVideo().getBottom() - videoView.getAutoVideo().getTop();
+            int width = autoVideo.getRight() - autoVideo.getLeft();
+            int height = autoVideo.getBottom() - autoVideo.getTop();
             if (rect != null && y > FeedUIHelper.dpToPx(80f) && y < FeedGlobalEnv.getInstance().getScreenHeight() - FeedUIHelper.dpToPx(100f)) {
                 rect.left = x;
                 rect.top = y;
@@ -727,7 +757,7 @@
                 rect.bottom = y + height;
             }
         }
-        return videoView.getAutoVideo();
+        return activeView.getAutoVideo();
     }
 
     /**
@@ -735,13 +765,14 @@
      * marks the start as an automatic one rather than a tap.
      */
     public void startVideoIfNeed(boolean autoPlay) {
-        if (videoView == null || videoView.getAutoVideo() == null || videoView.getAutoVideo().isCurrentPlaying()
-                || videoView.getAutoVideo().getVideoPlayInfo() == null) {
+        FeedVideoView activeView = getActiveVideoView();
+        if (activeView == null || activeView.getAutoVideo() == null || isVideoPlaying(activeView)
+                || activeView.getAutoVideo().getVideoPlayInfo() == null) {
             return;
         }
         // The flag is written into the play info before doPlayVideo so that the play sees it.
-        videoView.getAutoVideo().getVideoPlayInfo().isAutoPlay = autoPlay;
-        videoView.getAutoVideo().doPlayVideo();
+        activeView.getAutoVideo().getVideoPlayInfo().isAutoPlay = autoPlay;
+        activeView.getAutoVideo().doPlayVideo();
     }
 
     public FeedContentView getContentView() {
@@ -757,12 +788,19 @@
     }
 
     /**
-     * Reports whether the main video's auto video is currently playing; it is false when either
-     * view is absent.
+     * Reports whether the feed's video is currently playing: the main one, or the clip among
+     * several pictures while that is the one on show.
      */
     public boolean isAudioPlaying() {
-        if (videoView != null && videoView.getAutoVideo() != null) {
-            return videoView.getAutoVideo().isCurrentPlaying();
+        return isVideoPlaying(videoView) || isVideoPlaying(getActiveVideoView());
+    }
+
+    /**
+     * False when the view or its auto video is absent.
+     */
+    private static boolean isVideoPlaying(FeedVideoView view) {
+        if (view != null && view.getAutoVideo() != null) {
+            return view.getAutoVideo().isCurrentPlaying();
         }
         return false;
     }
